The browsing-history code in the app state manager is harder to follow than it needs to be. Each read and write builds a fresh JSON converter and repeats the list type inline. Saving a room mixes loading, null handling, index-based duplicate removal, a trimming loop and serialisation in one method body. I want this tidied so that adding a room reads as load, drop the old copy, push to the front, trim, save and notify. The stored JSON format, the ten-room limit, the newest-first order and the null result for empty storage must all stay the same.

Today `getHistoryRoomDetail` reads the stored string and returns null when it is empty. Otherwise it calls `new Gson().fromJson` with an anonymous `TypeToken<List<RoomDetail>>` built on the spot. `setHistoryRoomDetail` calls it, replaces a null result with a new `ArrayList`, and walks the list backwards by index, removing every entry whose id, as a string, matches the new room's id. It then inserts the room at index 0, removes from the end in a `while` loop until the size is at most `HISTORY_MAX`, builds another `Gson` to serialise, writes the result through `SharePreUtil`, and finally notifies `historyListener`.

None of this is wrong, but the pieces are tangled. The reverse index loop needs its own comment to explain why it runs backwards. The trimming loop removes one element at a time for something that is really a single cut. The converter and the reflective type are built again on every call, although neither carries any state. I also want a later reader to see the read and write paths of the stored list as named steps, not as lines buried inside the mutation.

I plan to hold one static `Gson` and one static `Type` for the list, and use them in both directions. `Gson` is safe to share, and the `TypeToken` only describes `List<RoomDetail>`, so building it once changes nothing in what `fromJson` returns. Serialisation still calls `toJson(list)` with no type argument, as it does now, so the stored text comes out the same.

I will add two small private helpers next to the public getter. The first loads the history and always returns a list that can be changed, falling back to a new `ArrayList` when the getter gives null. The second serialises a list and stores it under `HISTORY_KEY`. The public `getHistoryRoomDetail` keeps returning null for an empty stored string, because outside callers may depend on that. Only the internal path gets the non-null form. I prefer this to changing the public method to return an empty list, which would change behaviour that callers can see.

For removing duplicates I will use an `Iterator` and `remove()`. That needs no explanation about index shifting, and it still removes every older copy, not just the first. The comparison stays as `String.valueOf` on both ids, with the new room's id converted once before the loop, so rooms match exactly as they do now. I considered `removeIf`, but it would tie the code to a newer platform level than the rest of this file needs, and an iterator is available everywhere. Trimming becomes one `subList(HISTORY_MAX, list.size()).clear()` guarded by a size check. On the `ArrayList` that Gson produces, or the one the fallback creates, that cuts the tail in one operation.

Two worked cases show the behaviour is unchanged. Suppose the stored ids are 3, 7, 5 and room 7 is added. The old code finds 7 at index 1, removes it, and stores 7, 3, 5. The new code drops 7 through the iterator, leaving 3, 5, then pushes 7 to the front, so it stores 7, 3, 5 as before. Now suppose ten distinct rooms are stored and an eleventh id arrives. Both versions first reach a list of 11. The old loop removes index 10 once. The new code clears `subList(10, 11)`, which is the same single last entry. Both store ten entries with the newcomer first.

Some edge cases are worth checking. An empty stored string gives a fresh list, and the result is a one-element history, as before. Saving still happens before `reloadHistory` runs, so a listener that reads history sees the new list, and the comment saying so stays true. Static initialisation order does not matter here, because the constructor touches neither new field. The `java.lang.reflect.Type` and `java.util.Iterator` imports have to be added.

A test should pin down four things. Re-adding a stored id moves it to the front without duplicating it. An eleventh distinct id pushes out the oldest. An empty store still makes `getHistoryRoomDetail` return null. The JSON written for a given list matches what the current code writes, so histories already saved on devices keep loading.

@@ -15,8 +15,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,12 @@
      * With a cap of 10, an eleventh distinct room pushes out the oldest.
      */
     private static final int HISTORY_MAX = 10;
+    /**
+     * Element type of the stored history list, built once instead of on every read.
+     */
+    private static final Type HISTORY_TYPE = new TypeToken<List<RoomDetail>>() {
+    }.getType();
+    private static final Gson GSON = new Gson();
     private static STManager instance = new STManager();
 
     /**
@@ -94,31 +102,40 @@
         if (json.isEmpty()) {
             return null;
         }
-        return new Gson().fromJson(json, new TypeToken<List<RoomDetail>>() {
-        }.getType());
+        return GSON.fromJson(json, HISTORY_TYPE);
+    }
+
+    /**
+     * Stored history as a list that can always be modified; empty when nothing is stored.
+     */
+    private List<RoomDetail> loadHistory() {
+        List<RoomDetail> list = getHistoryRoomDetail();
+        return list == null ? new ArrayList<RoomDetail>() : list;
+    }
+
+    private void saveHistory(List<RoomDetail> list) {
+        SharePreUtil.getInstance().putString(HISTORY_KEY, GSON.toJson(list));
     }
 
     public void setHistoryRoomDetail(RoomDetail roomDetail) {
-        List<RoomDetail> list = getHistoryRoomDetail();
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        // Walks backward so removing index i does not shift entries still to be checked. Ids
-        // compare as strings of the ints, so every older copy of this room is removed.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (String.valueOf(list.get(i).getId()).equals(String.valueOf(roomDetail.getId()))) {
-                list.remove(i);
+        List<RoomDetail> list = loadHistory();
+        // Ids compare as strings of the ints, so every older copy of this room is removed.
+        String id = String.valueOf(roomDetail.getId());
+        Iterator<RoomDetail> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (String.valueOf(iterator.next().getId()).equals(id)) {
+                iterator.remove();
             }
         }
         // Newest goes to the front. Example: with 10 stored rooms, adding a new id makes 11, and
-        // the loop below drops the last one, leaving 10. Re-adding a stored id removes it first,
-        // so it only moves to the front.
+        // the tail cut below drops the last one, leaving 10. Re-adding a stored id removes it
+        // first, so it only moves to the front.
         list.add(0, roomDetail);
-        while (list.size() > HISTORY_MAX) {
-            list.remove(list.size() - 1);
+        if (list.size() > HISTORY_MAX) {
+            list.subList(HISTORY_MAX, list.size()).clear();
         }
         // The list is saved before the listener runs, so reloadHistory reads the updated history.
-        SharePreUtil.getInstance().putString(HISTORY_KEY, new Gson().toJson(list));
+        saveHistory(list);
         if (historyListener != null) {
             historyListener.reloadHistory();
         }
